An element in an Insight document can carry its spatial reference system inline, as an SRS with a Definition, or as an SRSId pointing into the document's SpatialReferenceSystems block. The definition lookup only understands the inline form and gives an empty string for an element that uses an id, so each caller has to do the join itself. Writing has the same gap: the definition always goes out inline, even when the block already holds it. Given the id-to-definition pairs of a document, both reading and writing should handle either form. Existing calls must behave as they do now.

The format has two ways to say which reference system an element uses, and the present methods treat them as unrelated. `getSrsDefinition(Element)` goes to the SRS child, takes its Definition text, trims it and falls back to an empty string. `getSrsId` reads the SRSId child and returns null when there is none. Nothing joins the two, although the id only means something together with the pairs that `readSrsDefinitions` returns.

Take an element with an SRSId of "1" and no SRS child, in a document whose pairs map "1" to "EPSG:32631". Today `getSrsDefinition` gives "" for it, which looks exactly like an element with no reference system at all. A caller that wants the definition has to notice the empty result, call `getSrsId`, check for null and search the map. With the map passed as a second argument, the same element gives "EPSG:32631".

The write side mirrors this. `appendSrsDefinitionElement` always creates an SRS child with a Definition under it. For "ENU:48.0,2.5" and pairs holding that text under "0", it repeats the whole definition inline. The overload that takes the map writes an SRSId of "0" instead, and for a definition the map does not hold it calls the two-argument method, so the result is the same inline structure as now.

I add overloads rather than change the existing methods. The single-argument reader has no access to the pairs, and making it climb from the element to the document root to collect them would repeat the table scan on every call and rely on the element being attached. Program code already uses both the inline methods and the id methods separately, so those signatures and results have to stay. Passing the map is explicit and fits the way `readSrsDefinitions` already hands it out. I declare the parameter as `Map`, which accepts that `HashMap` and needs one more import.

When an element has both forms, the inline definition wins. It is the more specific statement, and it is what the single-argument method returns for such an element, so moving a caller to the new overload never alters an answer that was non-empty before. If the inline Definition is blank, it trims to an empty string and the lookup carries on with the id.

The blank id needs care. The DOM's `getAttribute` returns an empty string, not null, for a missing attribute, so an SRS without an id ends up in the map under "". If I looked up a blank SRSId there, an element with an empty reference would silently pick up an unrelated definition. The reader therefore returns "" for a null or blank id before touching the map. I also state the empty key in the comment on `readSrsDefinitions`, since it now matters to anyone passing that map on. I do not drop the entry, because that would alter what current callers receive.

Whitespace is the other detail. An SRSId in an indented document may well have line breaks around its text, so the lookup trims it. The map keys stay as they are, which means a table id with padding around it cannot be reached from a trimmed reference. The writer has to respect that: it skips ids that are empty or padded, and falls back to inline output if no usable id is left. Otherwise it could write a reference that the matching reader fails to resolve. For the comparison it trims the definition, since the definitions collected from a document are trimmed too.

Two ids can share one definition. Either is correct as a reference, but taking the first match from a `HashMap` would leave the choice to iteration order. I take the smallest id by string comparison, so with "2" and "10" both mapped to the same text the output is "10". That is not numeric order, and it does not need to be; the aim is only that the same input gives the same document.

A reference to an id that the map lacks is a defect in the document, not an ordinary absence. I keep the return value at "", because the single-argument method already uses that for "no definition", but print a message naming the id so the broken link can be traced. Throwing would be harsher than the other lookups here, which all answer with a default. The writer has a matching obligation it cannot check: the ids it emits only resolve if the same pairs are in the SpatialReferenceSystems block of that document. Its comment says so.

Tests should pin down the reader with an inline definition only, an id only, both at once, a blank inline definition plus an id, a padded id, an unknown id, and a blank id against a map that holds an entry under "". For the writer they should cover a known definition, an unknown one, a definition stored only under "" or a padded id, and two ids for the same text. A round trip through both new overloads with one map should return the trimmed definition in each of those cases.

@@ -2,7 +2,8 @@
  * Reads and writes spatial reference system (SRS) elements of Insight XML documents and handles
  * the "ENU:lat,lon" definition string. readSrsDefinitions gathers id-to-definition pairs from a
  * SpatialReferenceSystems block, the append methods build matching SRS, Definition and SRSId
- * children, and the last three methods build, recognise and split the ENU form.
+ * children, and the last three methods build, recognise and split the ENU form. Given those pairs,
+ * the definition of an element can also be read from, or written as, an SRSId reference.
  */
 package com.torvibex.detection.insight.service;
 
@@ -10,13 +11,15 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public final class InsightSRSUtils
 {
     /**
-     * Returns an empty map when the SpatialReferenceSystems child is absent.
+     * Returns an empty map when the SpatialReferenceSystems child is absent. An SRS without an id
+     * attribute is kept under the key "", which is never taken as the target of an SRSId.
      */
     public static HashMap<String,String> readSrsDefinitions(Element documentElement)
     {
@@ -51,6 +54,30 @@
         // Yields the trimmed Definition text of the SRS child, or "" when no Definition is found.
         return XMLDocuments.getChildValue(XMLDocuments.getChildElement(parentElement,"SRS"),"Definition","").trim();
     }
+    /**
+     * Accepts both forms: the inline Definition wins, otherwise the SRSId is looked up in the
+     * id-to-definition pairs. Returns "" when neither gives a definition.
+     */
+    public static String getSrsDefinition(Element parentElement, Map<String,String> srsDefinitionsMap)
+    {
+        String srsDefinition = getSrsDefinition(parentElement);
+        if (srsDefinition.length() != 0)
+        {
+            return srsDefinition;
+        }
+        String srsId = getSrsId(parentElement);
+        if (srsId == null || srsId.trim().length() == 0)
+        {
+            return "";
+        }
+        srsDefinition = srsDefinitionsMap.get(srsId.trim());
+        if (srsDefinition == null)
+        {
+            Message.print("InsightSRSUtils","No SRS definition for id : "+srsId.trim());
+            return "";
+        }
+        return srsDefinition;
+    }
     public static Element appendSpatialReferenceSystemsElement(Element parentElement)
     {
         return XMLDocuments.appendElement(parentElement,"SpatialReferenceSystems",null);
@@ -66,6 +93,23 @@
         Element srsElement = XMLDocuments.appendElement(parentElement,"SRS",null);
         XMLDocuments.appendElement(srsElement,"Definition",srsDefinition);
     }
+    /**
+     * Writes an SRSId when the pairs hold the definition, and the inline form otherwise. The same
+     * pairs must be in the SpatialReferenceSystems block of the document.
+     */
+    public static void appendSrsDefinitionElement(Element parentElement, String srsDefinition,
+            Map<String,String> srsDefinitionsMap)
+    {
+        String srsId = findSrsId(srsDefinitionsMap,srsDefinition.trim());
+        if (srsId != null)
+        {
+            appendSrsIdElement(parentElement,srsId);
+        }
+        else
+        {
+            appendSrsDefinitionElement(parentElement,srsDefinition);
+        }
+    }
     public static void appendSrsIdElement(Element parentElement, String srsId)
     {
         XMLDocuments.appendElement(parentElement,"SRSId",srsId);
@@ -73,6 +117,23 @@
     public static String getSrsId(Element parentElement)
     {
         return XMLDocuments.getChildValue(parentElement,"SRSId",null);
+    }
+    private static String findSrsId(Map<String,String> srsDefinitionsMap, String srsDefinition)
+    {
+        String foundId = null;
+        for (Map.Entry<String,String> entry : srsDefinitionsMap.entrySet())
+        {
+            String srsId = entry.getKey();
+            // Empty or padded ids cannot be resolved again from an SRSId. Of several matching ids
+            // the smallest is taken, so that the output does not depend on the map order.
+            if (srsId.length() != 0 && srsId.equals(srsId.trim())
+                    && srsDefinition.equals(entry.getValue())
+                    && (foundId == null || srsId.compareTo(foundId) < 0))
+            {
+                foundId = srsId;
+            }
+        }
+        return foundId;
     }
     public static boolean startSrsDefinitionWithENU(String srsDefinition)
     {
